The weight-history chart only looks right when the database hands back records already sorted by day, with at most one record per day. The code treats the first loaded record as the earliest. It hands records to the chart in load order and scrolls to whichever record came last. A weight saved for an earlier day, or a second weigh-in on the same day, can put the placeholders in the wrong place, tangle the line or scroll to the wrong day. The chart should show one point per day in date order, with the latest weigh-in of a day winning and the padding placed before the real earliest day.

Right now refreshChart takes whatever WorkoutDatabase.loadWeights() returns and assigns it straight to weightRecords. When that list is empty, it appends eight placeholders at 30 for the eight days before today. Otherwise it reads weightRecords.get(0) as firstRecord and builds seven placeholders at 20 dated firstRecord.getDate() - 7 through firstRecord.getDate() - 1. It then appends the loaded records behind them. buildChartData walks weightRecords in that order and makes one Entry per record, with the day as x. refreshChart then calls moveViewToX with the date of the last element in the list.

All of that quietly assumes the loaded list is in ascending date order with no repeated days, and nothing in these lines enforces it. The method's own comment even says the first loaded record is treated as the earliest. If a weight is ever saved for a day before existing records, the first element is no longer the earliest. The dialog behind the add-weight button might allow picking a date, and I have not checked that. If it does, the placeholders land in the middle of the real history instead of before it.

The line chart expects its entries in ascending x order. It draws the path in list order and looks points up by x with a binary search. Out-of-order entries make the horizontal-bezier line fold back on itself and break any lookup by x. The scroll target has the same problem. moveViewToX uses the date of the last list element, which is the latest day only if the list is sorted.

Repeated days are the second half of the problem. onWeightAdded saves a new WeightBean dated today every time a WeightEvent arrives. There is nothing here that replaces an earlier record for the same day. WeightCard posts that event after a workout, so two workouts in one day probably give two records with the same x. The chart then draws two points stacked on one vertical, and the line jumps up and down at that day. The database API this code uses offers only loadWeights and saveWeight, with no delete or update. So the clean fix is on the reading side: reduce the loaded records to one per day before charting them.

The empty case has a small hazard too. It calls add on the very list the database returned. If the database hands out a shared or cached list, the placeholders would probably leak into later loads, and that still has to be checked. Building a fresh list each time removes the question without depending on the answer.

For the reduction I am using a TreeMap keyed by day. Putting every loaded record into it in load order does both jobs at once. The map iterates in ascending key order, and a later put for the same day replaces the earlier value. The record that wins is therefore the last one loaded for that day. That is the latest weigh-in, assuming the database returns records in save order, which is the natural order for an append-style store. That is the behaviour I want: a second weigh-in on the same day supersedes the first on the chart, while both records stay stored.

I considered the alternative the code nearly suggests: Collections.sort with a date comparator, then a pass to drop duplicates. It takes more code and forces me to decide which duplicate survives in a separate step. A stable sort would keep load order among equal days, but the dedupe loop would still have to compare neighbours. The TreeMap expresses "one per day, sorted" directly. I also considered averaging the records of a day. That invents a weight the user never entered, and it differs from what the weight card shows right after a workout. Keeping the latest is the least surprising choice.

The padding logic is otherwise right, so I keep its shape and move it into a small helper that builds count points at a given weight, dated on the count days just before a given day. The empty case calls it with today, 8 and 30f. The non-empty case calls it with the first daily record's date, 7 and 20f, and appends the daily records to the returned list. Because the helper always returns a new ArrayList, weightRecords is never the database's list any more, and appending to it is safe. The placeholder values and counts stay exactly as they are. So does the behaviour buildChartData's comment relies on: the 20 kg padding sits below the 30 kg and 66 lb axis minimums, and the empty-state line sits on the 30 kg floor.

Take records loaded as day 19005 at 60 kg, then day 19000 at 61 kg. Today, the placeholders are dated 18998 through 19004, because 19005 is treated as the first day. The entries then run 18998 to 19005 and jump back to 19000, and the view scrolls to 19000. With the new code, the daily records become 19000 and 19005, the placeholders are 18993 through 18999, and the entries run strictly upward to 19005, which is where the view scrolls.

A second example: (19000, 60 kg), (18998, 61 kg), (19000, 59.5 kg). Today that gives three real points, two of them on day 19000, with placeholders 18993 to 18999 placed before 19000 rather than before 18998. After the change, the chart shows 18998 at 61 kg and 19000 at 59.5 kg, preceded by placeholders 18991 to 18997.

The conversion to pounds and rounding in buildChartData is untouched. It still walks weightRecords in list order; the only difference is that the list is now ordered. I add a comment there saying that entry order follows weightRecords and that the chart needs ascending x, so nobody later reorders the list casually. The scroll comment in refreshChart changes from "the last record's date" to the latest record's day. In the empty case that target is yesterday's placeholder, because the loop stops at today minus one.

The other comments that become false or incomplete need mending. The class header should say the chart is reduced to one record per day in ascending order before padding. The weightRecords javadoc should say the list is placeholders followed by daily records and is always a fresh list. refreshChart's javadoc loses the "first loaded record is treated as the earliest" sentence and gets a worked example matching the new behaviour. In onWeightAdded I note that a second weight saved on the same day replaces the earlier one on the chart. Nothing changes for callers: WeightEvent, the public static nativeAd and the fragment's public surface stay the same, and WeightCard's post still lands in onWeightAdded as before.

Edge cases: a single record gives seven placeholders and one real point, the same as today. All records on one day collapse to a single point, and the view scrolls to that day. Records already sorted and unique produce exactly the list they produce now, so existing users see no difference. The map key is the record's date, and I am assuming getDate returns a long day number, which the long dateKey passed to the WeightBean constructor suggests.

A test should pin down three things. First, unsorted loads yield entries with strictly increasing x. Second, duplicate days keep the last loaded weight. Third, placeholders are dated in the seven days before the minimum real day, not before the first loaded one. It should also check that the list the database returns is not mutated in the empty case.

@@ -3,7 +3,8 @@
  * open input dialogs, and each dialog's callback refreshes the text, the BMI or the chart. The
  * fragment is subscribed to EventBus from onCreate to onDestroy. It reacts to unit changes,
  * language changes and added weights; a language change defers an activity restart to onResume.
- * The chart is rebuilt from WorkoutDatabase on every refresh and padded with placeholder points.
+ * The chart is rebuilt from WorkoutDatabase on every refresh, reduced to one record per day in
+ * ascending day order and padded with placeholder points.
  * Its x values are whole-day numbers (milliseconds divided by DateHelper.DAY_MILLIS), and
  * DateAxisFormatter turns them back into dates.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import loseweight.fitness.female.workout.R;
 
@@ -70,8 +73,9 @@
     public static UnifiedNativeAd nativeAd;
 
     /**
-     * Rebuilt on every refreshChart from the database records plus placeholder points;
-     * buildChartData reads it to make chart entries.
+     * Rebuilt on every refreshChart from placeholder points followed by the database records,
+     * one per day in ascending day order; buildChartData reads it to make chart entries. It is
+     * always a fresh list, never the one returned by the database.
      */
     private List<WeightBean> weightRecords;
 
@@ -257,7 +261,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightAdded(WeightEvent event) {
         // Day number for the current date, on the same scale as the chart's x values;
-        // buildChartData reads the saved weight as kilograms.
+        // buildChartData reads the saved weight as kilograms. A second weight saved on the same
+        // day replaces the earlier one on the chart, because refreshChart keeps the last loaded
+        // record of each day.
         long dateKey = new CalendarDate().getMillis() / DateHelper.DAY_MILLIS;
         WorkoutDatabase.getInstance().saveWeight(new WeightBean(event.weight, dateKey));
 
@@ -271,30 +277,25 @@
     }
 
     /**
-     * Reloads the records and pads them. With no records, it adds eight placeholder points at 30
-     * for the eight days before today. Otherwise it prepends seven points at 20 for the days
-     * before the first record. Example: a first record dated day 19000 gets placeholders dated
-     * 18993 to 18999. The first loaded record is treated as the earliest.
+     * Reloads the records as one per day in ascending day order and pads them. With no records,
+     * it adds eight placeholder points at 30 for the eight days before today. Otherwise it
+     * prepends seven points at 20 for the days before the earliest record, whatever order the
+     * database returns them in. Example: records dated 19005 and 19000, loaded in that order, are
+     * charted as 19000 then 19005, preceded by placeholders dated 18993 to 18999.
      */
     private void refreshChart() {
-        weightRecords = WorkoutDatabase.getInstance().loadWeights();
+        List<WeightBean> dailyRecords = loadDailyRecords();
         long today = System.currentTimeMillis() / DateHelper.DAY_MILLIS;
-        if (weightRecords.isEmpty()) {
-            for (int i = 8; i > 0; --i) {
-                weightRecords.add(new WeightBean(30f, today - i));
-            }
-        } else {
-            WeightBean firstRecord = weightRecords.get(0);
-            List<WeightBean> filledRecords = new ArrayList<>();
-            for (int i = 7; i > 0; --i) {
-                filledRecords.add(new WeightBean(20f, firstRecord.getDate() - i));
-            }
-            filledRecords.addAll(weightRecords);
-            weightRecords = filledRecords;
+        if (dailyRecords.isEmpty()) {
+            weightRecords = buildPlaceholders(today, 8, 30f);
+        } else {
+            weightRecords = buildPlaceholders(dailyRecords.get(0).getDate(), 7, 20f);
+            weightRecords.addAll(dailyRecords);
         }
         buildChartData();
         // Applied after buildChartData sets the data. The view spans at most seven days and
-        // scrolls so the last record's date is in view.
+        // scrolls so the latest record's day is in view; with no records that is yesterday's
+        // placeholder.
         weightChart.setVisibleXRangeMaximum(7);
         weightChart.moveViewToX(weightRecords.get(weightRecords.size() - 1).getDate());
     }
@@ -303,9 +304,12 @@
      * Each record becomes an entry with the day as x and the weight as y. Stored weights are
      * kilograms; for imperial units they are converted to pounds and rounded to one decimal. Axis
      * minimums are 66 lb or 30 kg, so the 20 kg padding points fall below the visible range.
+     * Entries are created in ascending day order, one per day, as the line chart expects.
      */
     private void buildChartData() {
 
+        // Entries follow weightRecords, which refreshChart keeps in ascending day order; the line
+        // chart draws its path in list order and looks points up by x, so it must stay sorted.
         ArrayList<Entry> entries = new ArrayList<>();
         chartUnitText.setText(UnitSettings.getInstance().getWeightUnit().getSymbol());
 
@@ -362,6 +366,36 @@
         // Replaces any previous data, so each refresh fully redraws the line.
         weightChart.setData(data);
 
+    }
+
+    /**
+     * Loads the stored weights and keeps one record per day, in ascending day order. When several
+     * records share a day, the one loaded last is kept, which is the latest one saved when the
+     * database returns records in save order. Example: (day 19000, 60 kg), (day 18998, 61 kg)
+     * and (day 19000, 59.5 kg) become (day 18998, 61 kg) followed by (day 19000, 59.5 kg). The
+     * loaded list itself is left untouched.
+     */
+    private List<WeightBean> loadDailyRecords() {
+        Map<Long, WeightBean> recordsByDay = new TreeMap<>();
+        for (WeightBean record : WorkoutDatabase.getInstance().loadWeights()) {
+            // put replaces an earlier record of the same day and keeps the keys sorted
+            recordsByDay.put(record.getDate(), record);
+        }
+        return new ArrayList<>(recordsByDay.values());
+    }
+
+    /**
+     * Creates count placeholder points at the given weight, dated on the count days just before
+     * beforeDay and ordered from the oldest. Example: beforeDay 19000 with count 7 gives days
+     * 18993 to 18999. The returned list is a new mutable list, so the real records can be
+     * appended to it.
+     */
+    private List<WeightBean> buildPlaceholders(long beforeDay, int count, float weight) {
+        List<WeightBean> placeholders = new ArrayList<>();
+        for (int i = count; i > 0; --i) {
+            placeholders.add(new WeightBean(weight, beforeDay - i));
+        }
+        return placeholders;
     }
 
     /**
